The beauty panel builds the same style-click tracking event twice, once for the smoothing/whitening switch and once for the tab change, each repeating the anchor id and live/pre-live parameters. Send both through one shared path so the event's shape cannot drift between them.

Two places send StatEvents.beautyStyleClick. onSwitchChanged sends it when the switch toggles, and updateTabTypeface sends it when a tab is bolded. Both chain the same new TrackParams() with "anchor_id" from AccountManager2.getInstance().getUuid() and "beauty_type" chosen by isPreLive() as "pre_live" or "live". Only the "style" value differs. Changing the parameter set, for example adding a key or renaming "beauty_type", means editing both copies in step, and a miss would quietly split one event into two shapes.

I plan to add one private method in the panel that takes the style string and sends the event with the shared parameters. Each caller keeps only its own way of computing the style: the switch passes isChecked ? "mopi" : "meibai", and the tab path passes StyleUtils.getStyleKey(AppCommonUtils.toPinyinString(pinyinStyle)). I considered a helper that builds and returns the TrackParams, but the event name is also the same at both call sites, so the helper might as well make the trackCustom call. That leaves each caller with a single line. The helper stays private because the event is an internal detail of the panel and no caller needs it.

The behaviour stays the same. With the switch checked, the event still carries style "mopi", and unchecked it carries "meibai". The tab path still returns early when the current tab view is null, so no event goes out in that case, just as now. One small difference is evaluation order: the style argument is now computed before the uuid and isPreLive() are read, not after them. The pinyin and style-key conversion probably have no side effects, so this should not matter, but it is the only ordering that moves. The comments above each call site still describe their calls correctly.

A test should check that toggling the switch and selecting a tab each send beautyStyleClick with the same three keys. For pre-live it should check "pre_live", for live "live", and for style "mopi"/"meibai" or the converted tab key.

@@ -168,10 +168,15 @@
         // 切换滑动条的值
         updateSeekBar();
         // 数据统计
+        trackStyleClick(isChecked ? "mopi" : "meibai");
+    }
+
+    // 风格点击统计，开关和Tab共用
+    private void trackStyleClick(String style) {
         TrackController.INSTANCE.trackCustom(StatEvents.beautyStyleClick, new TrackParams()
                 .putString("anchor_id", AccountManager2.getInstance().getUuid())
                 .putString("beauty_type", isPreLive() ? "pre_live" : "live")
-                .putString("style", isChecked ? "mopi" : "meibai"));
+                .putString("style", style));
     }
 
     public void updateSeekBar() {
@@ -237,10 +242,7 @@
         }
         // The tab title is converted to pinyin and mapped to a style key for the event.
         String pinyinStyle = tabView.getText().toString();
-        TrackController.INSTANCE.trackCustom(StatEvents.beautyStyleClick, new TrackParams()
-                .putString("anchor_id", AccountManager2.getInstance().getUuid())
-                .putString("beauty_type", isPreLive() ? "pre_live" : "live")
-                .putString("style", StyleUtils.getStyleKey(AppCommonUtils.toPinyinString(pinyinStyle))));
+        trackStyleClick(StyleUtils.getStyleKey(AppCommonUtils.toPinyinString(pinyinStyle)));
     }
 
     // 设置Tab
